The car mechanic list reports taps to its listener, but it gives no sign of which tuning entry the player has picked. Once the mechanic screen reacts to a tap, the list looks the same as before, and nothing says which row the current action applies to. I want an opt-in mode in which the tapped row stays marked as selected until another row is tapped or the selection is cleared. Code should also be able to read or set that choice. With the mode off, the list must behave exactly as it does now.

Today the adapter binds two parallel string lists into rows inflated from item_car_sto. It sets the component text and the coloured category text, and the ViewHolder registers itself as the click handler for the whole row. In onClick it reads getAdapterPosition() at tap time and hands the view and that position to mClickListener, if one is set. The adapter keeps no state about taps. Once the listener returns, a tapped row looks the same as every other row, and the adapter cannot say which row was tapped last.

That is the gap. The mechanic manager implements CarMechanicAdapter.ItemClickListener and acts on onItemClick, so a tap leads to something happening, but the list never shows which entry it happened to. The adapter is the natural owner of that state. It knows the positions, it decides how rows are bound, and it is the only place that can redraw exactly the rows whose look changes.

I plan to keep an int mSelectedPosition, starting at RecyclerView.NO_POSITION, and a boolean mSelectionEnabled, starting false. The flag makes the feature opt-in, so the manager keeps today's behaviour until it turns selection on. onBindViewHolder then calls holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition) on every bind. Rows are recycled, so setting the state only on the tapped holder would leave stale highlights on recycled views. Deciding it from the position on each bind avoids that.

I choose View.setSelected over setActivated or changing a background or text colour in code. Colours would hard-code a look into the adapter, and the category text already has its own colours from Utils.getStringWithColors, which a tint could fight with. The selected state leaves the look to the row layout. The item_car_sto layout probably still needs a background that reacts to state_selected before the highlight shows. That has to be checked, but no change to this class depends on it.

Selection changes go through one public method, setSelectedPosition. It treats anything below 0 or at or above getItemCount() as NO_POSITION, returns early if nothing changes, stores the new value, and calls notifyItemChanged on the old row and the new row. I prefer this to notifyDataSetChanged because only two rows change, and a full rebind would restart any row animations for no reason. The old position is notified only if it is still below getItemCount(). The lists are held by reference and the caller can shrink them, so a stale index could point past the end. getSelectedPosition, clearSelection and isSelectionEnabled complete the small public surface, so the manager can read the choice after a tap or reset it when the screen is reopened.

In onClick I read getAdapterPosition() once into a local. If selection is on and the position is not NO_POSITION, I select it first and then call the listener. With that order, a listener that asks getSelectedPosition() inside onItemClick already sees the new row. The listener call stays as it is, including the null check and the position it receives. A tap that lands while the row has no adapter position still reaches the listener with that value as today, and only the selection ignores it. That keeps the contract the manager relies on.

setSelectionEnabled(false) sets the flag and then clears the selection, which redraws the previously selected row as plain. setSelectionEnabled(true) redraws the stored row if one exists. A stored row can only exist if code called setSelectedPosition while the mode was off, because clearing always happens on the way out. Calling it with the current value does nothing. The bind expression already hides the highlight while the mode is off, so a selection stored at that time is only remembered and never drawn.

Take a list of three entries. Under the present code, a tap on the second row calls onItemClick(view, 1) and nothing else. Under the new code with selection left off, the result is identical, and the bind sets every row's selected state to false, which is the view default anyway. With selection on, the same tap moves mSelectedPosition from NO_POSITION (-1) to 1, triggers notifyItemChanged(1), which schedules a rebind of that row with setSelected(true), and then calls onItemClick(view, 1), where getSelectedPosition() returns 1. A following tap on the third row notifies rows 1 and 2, leaving row 2 as the only selected one. A tap on the already selected row changes nothing and still reaches the listener.

For an out-of-range call, setSelectedPosition(5) on the same three-entry list is read as NO_POSITION. If row 1 was selected, it is cleared and redrawn. If nothing was selected, the early return means no notify happens at all. Negative input behaves the same way. The adapter does not move the selection when the caller edits the lists it passed in. It cannot know about such edits, so I note in the constructor comment that callers should reset or re-set the selection after changing the lists. The class header comment also needs a sentence about the new mode, because it describes tap handling.

A test should pin down five things. With selection off, taps never change getSelectedPosition() and the listener gets the same positions as before. With selection on, a tap selects its row before the listener runs. Exactly the old and new rows are notified. Out-of-range positions clear instead of throwing. Turning the mode off clears the selection.

Nothing else needs to change. The constructor signature, setClickListener and the ItemClickListener interface stay as they are, so the manager's existing construction and its onItemClick override compile and behave unchanged until it chooses to enable selection.

@@ -3,7 +3,9 @@
  * lists: the component name, and the category, which is run through Utils.getStringWithColors
  * before it is shown. Rows are inflated from item_car_sto and bound by position. A tap on any row
  * is passed, with the row's adapter position, to the listener set through setClickListener. Taps
- * made before a listener is set are dropped.
+ * made before a listener is set are dropped. When selection is turned on through
+ * setSelectionEnabled, the tapped row is also marked selected until another row is tapped or the
+ * selection is cleared; the row layout decides how a selected row looks.
  */
 package com.jalnozo.GUI.ui.car_mechanic;
 
@@ -34,6 +36,15 @@
     private LayoutInflater mInflater;
     private CarMechanicAdapter.ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows look and behave as before
+     * until a caller turns it on.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The car mechanic recycle view adaptor constructor.
@@ -44,7 +55,8 @@
      */
     public CarMechanicAdapter(Context context, List<String> tuning_component, List<String> tuning_category){
         // The lists are kept by reference, not copied, so the caller owns them and each row shows
-        // what they hold when it is bound.
+        // what they hold when it is bound. The selected position is not moved when the caller
+        // changes the lists, so callers should clear or re-set the selection after such a change.
         this.mInflater = LayoutInflater.from(context);
         this.mTuningComponent = tuning_component;
         this.mTuningCategory = tuning_category;
@@ -64,7 +76,9 @@
 
         holder.tvComponentText.setText(tuning_component);
         holder.tvCategoryText.setText(Utils.getStringWithColors(tuning_category));
-
+        // Rows are recycled, so the selected state is set on every bind, not only on the row
+        // that was tapped.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -89,7 +103,12 @@
         public void onClick(View view) {
             // The position is read from the holder when the tap happens, not fixed when the row is
             // bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row has no adapter position still reaches the listener,
+            // but it does not change the selection. The row is selected before the listener runs,
+            // so the listener already sees the new selection.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -98,6 +117,45 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    // adapter position of the selected row, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // callback for item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
